A tab cell knows only one look. Selecting it with setSelected leaves its icon, tint, icon size, caption colour and caption size alone, so the owner has to push all five values again on every selection change and remember both sets itself. A tab should accept an optional selected value for each of these five properties, show them while it is selected and return to its normal look when deselected. Properties without a selected value stay as they are. A normal value set while a selected one is showing takes effect on deselection. Tabs given no selected values must behave exactly as today.

The public setters on this cell are direct writes to the child views. setIcon calls setImageResource on iconView, setIconFilterColor calls setColorFilter, setIconSize resizes the view, and setTipTextColor and setTipTextSize write to tipView. Apart from the values read from XML, nothing remembers what was set, so the cell has no idea what its normal appearance is once somebody has overwritten it.

That pushes the work onto the owner. TabsLayout calls setIcon, setTipTextColor, setIconFilterColor, setTipTextSize and setIconSize with selected values for one tab, and the same five with normal values for another. Any other owner has to repeat that routine, and forgetting one of the five calls leaves a tab half highlighted. Meanwhile the platform already has a notion of selection on every view, and this class does nothing with it beyond what it inherits.

So I want the selected look to live in the cell, driven by setSelected. Overriding that method is the natural hook: the inherited behaviour, including passing the state down to the children, stays intact through the super call, and the five properties follow afterwards. A separate method for switching looks would create a second selection state that could disagree with isSelected.

The obvious alternative is selectors: a state list for the caption colour and a state list drawable for the icon. Those cover two of the five properties. Text size and icon size have no selector equivalent here, and callers pass plain resource ids and colour ints, so they would have to build the lists themselves. New XML attributes would also be pleasant, but they need declarations in the EditItem styleable, which lives in a resource file, so I keep this to code-level setters named after the existing ones.

The normal look has to be recorded before it can be restored. For the icon I keep the Drawable the view currently holds instead of a resource id. The id from XML can be 0, in which case init does not touch the image at all, and if the layout happens to supply a default picture, restoring id 0 would wipe it. Reading getDrawable back avoids having to know. The same reasoning applies to the tint, where getColorFilter preserves whatever is there, including null, and to the caption colours, where getTextColors keeps a full state list where a single int would flatten it.

The two sizes already have fields, textSize and iconSize, both in pixels after init. I reuse them as the normal values and have the setters refresh them. setTipTextSize lets the TextView do its own sp conversion and then reads the pixel result with getTextSize, so the recorded number is exactly what the view used. setIconSize stores the converted dp value; init already truncates iconSize to an int when it applies it, and I do the same when restoring, so the XML case returns to the identical square.

Each property gets a small private method that decides what to show: the selected value if the cell is selected and one was given, otherwise the normal one. The existing setters write, record and then call it. On an unselected tab that final step simply repeats the value just written. On a selected tab with no selected value it repeats it too, which matters because an owner may already call setSelected for the background and still use the old setters. Both see the result immediately, as they do now.

The interesting case is a normal setter called while a selected value is showing. Applying the new normal value at once would break the highlight, and dropping it would lose the caller's update, so it is kept and appears on deselection. For the icon, the setter briefly puts the normal picture in the view to obtain its Drawable and then restores the selected one. All of that happens within a single call on the main thread, so no frame is drawn in between.

I need a way to say that no selected value exists. For the icon, 0 is already used in this class as no resource. For sizes, 0 is equally safe, since a zero-sized icon or caption is no useful highlight. Colours are different: every int is a legal colour, 0 being transparent and -1 being white. I therefore hold the tint as an Integer and the caption colour as a ColorStateList, both null until given. The consequence is that a colour, once given, can be replaced but not withdrawn, which seems acceptable; icon and sizes go back to normal with 0.

Take a concrete tab on a density of 2 with the icon set to 24 dp. Today setSelected(true) leaves the icon at 48 pixels, and the owner must call setIconSize(28) to reach 56 and setIconSize(24) to come back. With a selected size of 28 dp configured once, setSelected(true) gives 56 pixels and setSelected(false) gives 48 again. If setIconSize(20) arrives while the tab is selected, the icon stays at 56 and falls to 40 on deselection.

The caption colour works the same way. With a red normal colour and a selected colour of blue, today there is nowhere to put the blue, so setSelected(true) leaves a plain red caption red. Afterwards it turns blue, and deselecting restores the red list recorded by setTipTextColor. A tab that never receives a selected colour stays red throughout, before and after.

Order matters slightly between picture and tint. I switch the Drawable first and the filter second, so that the filter lands on the picture that remains on screen. On deselection the normal Drawable may pick up the selected tint for an instant while it is swapped in, and the next call replaces that with the recorded filter, which may be null. I also skip all this when the selection does not actually change, so repeated setSelected calls cost nothing extra and do not request another layout.

I leave the caption margin out. TabsLayout sets it when it builds a tab and its selection code does not vary it, so a selected margin would be a guess about needs nobody has expressed. The badge is likewise independent of selection. TabsLayout itself can keep making its five calls per change; moving it over to setSelected is a reasonable later step, but it is not required for this to work.

Tests should pin down the round trip for all five properties: configure normal and selected values, select, check, deselect, check. They should also cover a tab with no selected values, whose look must survive selection, the normal setters called during selection both with and without a selected value, a selected setter called on an already selected tab, and white as a selected colour, since -1 is the value most likely to be mistaken for unset. One more should build a tab from XML sizes alone and confirm that deselecting returns to those pixels.

@@ -2,14 +2,18 @@
  * A RelativeLayout tab cell that inflates an icon, a caption and a badge, and styles them from XML
  * attributes. The constructor first reads the EditItem styleable values into fields and recycles
  * the TypedArray. It then inflates the layout, looks up the three child views and applies those
- * values to them. The public setters later change the same child views directly, so they rely on
- * init having run. The badge is shown or hidden by an attribute at construction and afterwards by
- * setRedPointAmount or setRedPointVisibility.
+ * values to them. The public setters later change the same child views, so they rely on init
+ * having run. The badge is shown or hidden by an attribute at construction and afterwards by
+ * setRedPointAmount or setRedPointVisibility. Icon, icon filter, icon size, caption colour and
+ * caption size can each have a second value, which is shown while the tab is selected.
  */
 package com.valnorex.framework.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +49,18 @@
     private float iconSize;//图标大小
     private float topMargin;//标题距离图标的距离
     private int backgroundRes;//背景
+
+    // Normal look, restored on deselection; textSize and iconSize above belong to it as well.
+    private Drawable normalIcon;
+    private ColorFilter normalIconFilter;
+    private ColorStateList normalTipColors;
+
+    // Selected look; 0 or null means that the normal value is kept while selected.
+    private int selectedIconRes;
+    private Integer selectedIconFilterColor;
+    private int selectedIconSize;//px
+    private ColorStateList selectedTipColors;
+    private int selectedTipTextSize;//sp
 
     public TabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +120,11 @@
             iconView.setImageResource(startIconRes);
         }
 
+        // Read back from the views, so that defaults coming from the layout are kept too.
+        normalIcon = iconView.getDrawable();
+        normalIconFilter = iconView.getColorFilter();
+        normalTipColors = tipView.getTextColors();
+
         if (redPointText != null) {
             redPointView.setText(redPointText);
         }
@@ -119,10 +140,14 @@
 
     public void setIcon(int res) {
         this.iconView.setImageResource(res);
+        normalIcon = iconView.getDrawable();
+        applyIcon();
     }
 
     public void setIconFilterColor(int color) {
         this.iconView.setColorFilter(color);
+        normalIconFilter = iconView.getColorFilter();
+        applyIconFilter();
     }
 
     /**
@@ -130,7 +155,8 @@
      * square.
      */
     public void setIconSize(float dp) {
-        ViewUtils.setWidthAndHeight(iconView, SizeUtils.dp2px(dp), SizeUtils.dp2px(dp));
+        iconSize = SizeUtils.dp2px(dp);
+        applyIconSize();
     }
 
     /**
@@ -160,6 +186,8 @@
 
     public void setTipTextColor(int color) {
         tipView.setTextColor(color);
+        normalTipColors = tipView.getTextColors();
+        applyTipTextColor();
     }
 
     /**
@@ -167,6 +195,8 @@
      */
     public void setTipTextSize(int dp) {
         tipView.setTextSize(dp);
+        textSize = tipView.getTextSize();
+        applyTipTextSize();
     }
 
     /**
@@ -177,5 +207,86 @@
         ViewUtils.setTopMargin(tipView, SizeUtils.dp2px(topMargin));
     }
 
+    /**
+     * Icon shown while the tab is selected; 0 keeps the normal icon.
+     */
+    public void setSelectedIcon(int res) {
+        selectedIconRes = res;
+        applyIcon();
+    }
+
+    public void setSelectedIconFilterColor(int color) {
+        selectedIconFilterColor = color;
+        applyIconFilter();
+    }
+
+    /**
+     * Takes dp like setIconSize; 0 keeps the normal size.
+     */
+    public void setSelectedIconSize(float dp) {
+        selectedIconSize = SizeUtils.dp2px(dp);
+        applyIconSize();
+    }
+
+    public void setSelectedTipTextColor(int color) {
+        selectedTipColors = ColorStateList.valueOf(color);
+        applyTipTextColor();
+    }
+
+    /**
+     * Takes sp like setTipTextSize; 0 keeps the normal size.
+     */
+    public void setSelectedTipTextSize(int sp) {
+        selectedTipTextSize = sp;
+        applyTipTextSize();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (changed) {
+            // The icon goes first, so that the filter lands on the image that stays visible.
+            applyIcon();
+            applyIconFilter();
+            applyIconSize();
+            applyTipTextColor();
+            applyTipTextSize();
+        }
+    }
+
+    private void applyIcon() {
+        if (isSelected() && selectedIconRes != 0) {
+            iconView.setImageResource(selectedIconRes);
+        } else {
+            iconView.setImageDrawable(normalIcon);
+        }
+    }
+
+    private void applyIconFilter() {
+        if (isSelected() && selectedIconFilterColor != null) {
+            iconView.setColorFilter(selectedIconFilterColor.intValue());
+        } else {
+            iconView.setColorFilter(normalIconFilter);
+        }
+    }
+
+    private void applyIconSize() {
+        int size = isSelected() && selectedIconSize > 0 ? selectedIconSize : (int) iconSize;
+        ViewUtils.setWidthAndHeight(iconView, size, size);
+    }
+
+    private void applyTipTextColor() {
+        tipView.setTextColor(isSelected() && selectedTipColors != null ? selectedTipColors : normalTipColors);
+    }
+
+    private void applyTipTextSize() {
+        if (isSelected() && selectedTipTextSize > 0) {
+            tipView.setTextSize(selectedTipTextSize);
+        } else {
+            tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
 
 }
